The saved-state tests only ever look at the first write made by a single master instance. A master that recreated the rate record on every load, pushing the reminder forward each time, would still pass. So would one that rebuilt the id lists from memory and overwrote what was already stored. The tests should also prove that stored state survives a later load or save by a new master.

`rateRecordIsCreatedWithAReminderTwoWeeksAhead` calls `loadRateApplication` once on a missing file. It checks that the written record has `ratePerformed` false and a reminder between `before + twoWeeks` and `after + twoWeeks`. `solvedAndAnnouncedIdsAreStoredSortedWithoutRepeats` saves ids through one `ExercisesMaster` and one `OtherAppsDatabaseMaster`. It compares the stored `ids` arrays with `[201,203,205]` and `["a","b"]`. Both tests exercise only the "nothing stored yet" path.

The behaviour that matters in the app is the opposite path, and no test checks it. The rate reminder works only if loading an existing record leaves it alone. If the master wrote a fresh record on every load, the reminder would slide two weeks ahead at each start and never fire, and the current test would still pass because the first write is all it reads. The id lists are similar. A master that kept the ids only in memory and wrote that set out on each save would give the right arrays inside one instance. It would still wipe the ids of earlier sessions. The test keeps a single instance throughout, so it cannot tell the two apart.

For the rate record, I overwrite the file with a known record whose reminder is `12345`, far from the current time. Then I load it through a new `RateApplicationDatabaseMaster` and read the file back. Today nothing asserts on the file after a second load. With the new check, a master that keeps the record leaves `timeToRemindInMillis` at 12345 and `ratePerformed` false. A resetting master would write roughly now plus 1,209,600,000 ms, and `assertEquals` fails. I compare the fields rather than the whole string, because a master that rewrites the same values in another field order is still correct. A fixed past value is probably safe: the load most likely just reads the record, though that is an assumption about the master. I could instead wait for the clock to move and compare two creation times, but a timing-based check would be flaky.

For the ids, I keep the existing assertions and then switch to new master instances. A new `ExercisesMaster` must report 3 before saving anything, which shows it reads the stored file. Saving 202 and then 201 again must give `[201,202,203,205]` and a count of 4. The 202 checks that a new id is merged into the stored order rather than appended or used to replace the list. The repeated 201 checks de-duplication against stored ids, not only against ids saved in the same session. A new `OtherAppsDatabaseMaster` saving "c" and then "a" must give `["a","b","c"]`.

A memory-only master would now write `[201,202]` and `["a","c"]`, and those assertions fail. Both tests are extended rather than split, since each new check depends on the file the earlier lines leave behind. No existing assertion is weakened.

@@ -79,6 +79,15 @@
         long twoWeeks = 14L * 24 * 60 * 60 * 1000;
         long remindAt = record.get("timeToRemindInMillis").getAsLong();
         assertTrue(remindAt >= before + twoWeeks && remindAt <= after + twoWeeks);
+        // An existing record must be kept as stored: a fresh master loading it must not write a
+        // new reminder two weeks ahead again, or the reminder would never come.
+        long storedRemindAt = 12345L;
+        Files.write(file("RateApplication.json").toPath(),
+                ("{\"ratePerformed\":false,\"timeToRemindInMillis\":" + storedRemindAt + "}").getBytes(StandardCharsets.UTF_8));
+        new RateApplicationDatabaseMaster(context).loadRateApplication();
+        JsonObject kept = json("RateApplication.json");
+        assertFalse(kept.get("ratePerformed").getAsBoolean());
+        assertEquals(storedRemindAt, kept.get("timeToRemindInMillis").getAsLong());
     }
 
     @Test
@@ -89,9 +98,22 @@
         for (long id : new long[]{205, 201, 205, 203}) exercisesMaster.saveResolvedExerciseId(id);
         assertEquals("[201,203,205]", json("ResolvedExercisesIds.json").get("ids").toString());
         assertEquals(3, exercisesMaster.loadNumberOfResolvedExercises());
+        // A fresh master must start from what is stored: it sees the 3 ids, puts 202 between
+        // them and does not store the repeated 201 a second time.
+        ExercisesMaster reloadedExercisesMaster = new ExercisesMaster(context);
+        assertEquals(3, reloadedExercisesMaster.loadNumberOfResolvedExercises());
+        reloadedExercisesMaster.saveResolvedExerciseId(202);
+        reloadedExercisesMaster.saveResolvedExerciseId(201);
+        assertEquals("[201,202,203,205]", json("ResolvedExercisesIds.json").get("ids").toString());
+        assertEquals(4, reloadedExercisesMaster.loadNumberOfResolvedExercises());
         OtherAppsDatabaseMaster otherAppsMaster = new OtherAppsDatabaseMaster(context);
         // String ids follow the same rule: "b", "a", "b" are stored as ["a","b"].
         for (String id : new String[]{"b", "a", "b"}) otherAppsMaster.saveAnnouncedAppId(id);
         assertEquals("[\"a\",\"b\"]", json("AnnouncedAppsIds.json").get("ids").toString());
+        // A fresh master keeps the stored string ids too: "c" is added and "a" is not repeated.
+        OtherAppsDatabaseMaster reloadedOtherAppsMaster = new OtherAppsDatabaseMaster(context);
+        reloadedOtherAppsMaster.saveAnnouncedAppId("c");
+        reloadedOtherAppsMaster.saveAnnouncedAppId("a");
+        assertEquals("[\"a\",\"b\",\"c\"]", json("AnnouncedAppsIds.json").get("ids").toString());
     }
 }
